When the password-recovery screen is rebuilt, for example after rotation or on reopening the shared instance, the get-code button comes back enabled even while an earlier SMS request's wait is still running. The button should stay disabled and keep counting down until that wait ends.

The fragment is retained and shared, so its timer outlives the view. onCreateView therefore calls reCountButtonOk, and onDestroyView and the back button do the same. That keeps a timer from touching a dead button. The side effect is that every new view starts with the button enabled, green and labelled dod_get_verify_code. This happens whatever DodUserManager.getRequestVerifyCodeTime() reports. The manager's wait probably keeps running across the rebuild, so the screen offers a new request the manager is still holding back.

The fix is to pick the countdown up again on the fresh button right after the reset. createCountDownTimer already does the right work. It reads the manager's remaining seconds, disables the button and ticks the label, and onTick and onFinish end through reCountButtonOk. I don't want to drop the reset from onCreateView. It is what cancels and nulls a timer left over from an earlier view, so the order stays: reset first, then resume. I put the resume in a small helper that starts a timer only when the manager reports a positive wait and the button has been found. A zero wait then leaves the view exactly as the reset left it. It does not go through createCountDownTimer's own reset branch a second time. Keeping the call in onCreateView and not onResume matches where the reset already happens, because that is where the new button exists.

Example: the manager reports 40 seconds left when the view is rebuilt. Today the button is enabled with the green get-code label. With the resume, it is disabled and the first tick shows the remaining whole seconds in black, counting down from about 40. It re-enables on onFinish, or early if the manager's time drops to zero. If the manager reports 0 or less, nothing changes: the button is enabled and green as before.

The exit paths still cancel through reCountButtonOk, so leaving the screen mid-wait and coming back resumes from the manager's current value and not from a stale timer. A test should build the view with a positive remaining time and assert that the button is disabled. It should then build it with zero and assert that it is enabled with the get-code label.

@@ -64,8 +64,11 @@
         // Inflated with no parent; mContext and mView come from the base class.
         mView = LayoutInflater.from(mContext).inflate(ResourceUtils.getLayoutId(mContext, "dod_find_account_pwd_layout"), null);
         init();
-        // The instance is shared, so a timer from an earlier view may still exist.
+        // The instance is shared, so a timer from an earlier view may still exist. It is cleared
+        // first; then, if DodUserManager still reports a wait from an earlier request, the
+        // countdown resumes on the new button instead of offering a fresh request too early.
         reCountButtonOk();
+        resumeCountDownIfWaiting();
         return mView;
     }
 
@@ -160,6 +163,20 @@
         }
     }
 
+    /**
+     * Picks up a wait that DodUserManager still reports when a new view is built, so the get-code
+     * button stays disabled until the wait started by an earlier request runs out. A wait of zero
+     * or less leaves the button as reCountButtonOk set it.
+     */
+    private void resumeCountDownIfWaiting() {
+        if (mGetVerifyCodeBtn == null) {
+            return;
+        }
+        if (DodUserManager.getInstance().getRequestVerifyCodeTime() > 0) {
+            createCountDownTimer();
+        }
+    }
+
     private void createCountDownTimer() {
         // This is the number of seconds still to wait, as kept by DodUserManager. Zero or less
         // means no wait is running, so the button is simply reset.
